The search results list shows each user's nickname as plain text, so nothing shows which part of a name matched the query that was just typed. With many similar names this makes the results hard to scan. The host screen should be able to pass the current search text and a colour, and every case-insensitive occurrence of that text in a nickname should then be coloured. When no search text is given, the list must look exactly as it does today. Screens that never set a search text must keep working without any change.

At the moment `convert` writes the nickname with a single `helper.setText(R.id.tv_name, item.getUser_nickname())`. The adapter is built only from the result list and an `Activity`, so it has no idea what the user searched for. This adapter exists to show search results, so marking the match is the one piece of presentation that belongs to it. No other adapter can do it for this one. The search screen builds it as `new SearchUserListAdapter(searchResultList, this)` and probably keeps the query text itself, so the natural fit is to have the host push the keyword into the adapter.

I will add two fields, the keyword and a highlight colour, plus one public setter that takes both and calls `notifyDataSetChanged()`. That way, rows already on screen get re-bound with the new styling. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before. The keyword field starts null, and while it is null or blank every nickname comes back unstyled, just as today.

I pass the colour in rather than reading it from a colour resource. The resources this adapter uses are a layout, strings and ids, and I do not want to rely on a colour name I have not confirmed exists. A caller-supplied int also lets the host match whatever accent its own layout uses. I considered passing a ready-made `CharSequence` per item from the host instead. That would push search-specific formatting into the activity, and it would have to be rebuilt every time the list changes, so doing it at bind time in the adapter is simpler.

The styling lives in a private helper that returns a `CharSequence`. The `tv_name` call then becomes `helper.setText(R.id.tv_name, buildNickname(item.getUser_nickname()))`. `BaseViewHolder.setText` already takes a `CharSequence`, so plain strings and spannables both go through the same call. The helper returns the nickname object itself when the nickname is empty, when there is no keyword, or when nothing matches. A null nickname therefore reaches `setText` as null, the same as now, and rows with no match get no needless `SpannableString`.

Matching is case-insensitive: I lower both the nickname and the keyword with `Locale.ROOT`. There is one trap. For a few characters, lowering changes the string length, so indices found in the lowered copy would no longer line up with the original text. If the lowered nickname's length differs from the original, I fall back to exact matching on the original strings. Every span index is taken from the haystack string, and the span end is the match start plus the needle length. A found match always lies inside the haystack, and the haystack is then the same length as the nickname, so `setSpan` cannot go out of bounds. Most nicknames here are probably CJK text, where lowering changes nothing and the fast path applies.

The keyword is trimmed in the setter, so a query typed with a trailing space still matches. If trimming leaves it empty, it counts the same as no keyword. I colour every non-overlapping occurrence, not just the first, by searching again from the end of each match. A new `ForegroundColorSpan` is created for each range, because a single span object can only be attached to one range of a spannable. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here are concrete cases. Take the nickname "Lily Li" with the keyword "li". Today the row shows plain "Lily Li". With the change, the lowered haystack is "lily li", matches are found at index 0 and index 5, and the ranges 0–2 and 5–7 are coloured. With the keyword " LI " the result is the same after trimming and lowering. With the keyword "zz", nothing matches and the original string is returned unchanged, exactly as today. If the host never calls the setter, the keyword stays null and every row is identical to the current output.

The rest of `convert` is left alone. The room branch, the group-chat branch, the coin text and the child-click registrations do not depend on the nickname. Recycled rows are safe too: every bind sets `tv_name` again, either to a fresh spannable or to the plain string, so no colouring carries over to a row that should not have it.

Beyond that, the only changes are the imports `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, plus a sentence in the class header comment saying the nickname can highlight the host's search keyword. The coin and room descriptions there stay true.

A test should pin down several things. With no keyword, the bound text equals the raw nickname. Matching ignores case. Several occurrences each get their own span with the expected start and end. A blank or whitespace-only keyword gives no spans. A nickname whose lowered form changes length still gets valid spans from the exact-match fallback, with no exception. Finally, a null nickname still binds without error.

@@ -4,12 +4,16 @@
  * as audience. A user without one may instead show a group-chat area, with a coin cost shown only
  * when the viewer's own sex is not 2. The viewer's data is read from the SaveData singleton. Taps
  * on ll_add_group and on the avatar go to the host through the base adapter's child-click
- * listener.
+ * listener. The host can also pass its current search keyword, and every case-insensitive match
+ * of it in the nickname is then coloured.
  */
 package com.dalvetec.rtcroom.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,13 +29,26 @@
 import com.yiyuan.xiangqin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchUserListAdapter extends BaseQuickAdapter<JsonSearchMatchMakerResult.ListBean, BaseViewHolder> {
 
     private Activity mActivity;
+    private String mKeyword;
+    private int mKeywordColor;
     public SearchUserListAdapter(@Nullable List<JsonSearchMatchMakerResult.ListBean> data, Activity activity) {
         super(R.layout.item_search_user_list, data);
         mActivity = activity;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the nicknames with the given color.
+     * A null or blank keyword shows the nicknames unstyled again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +57,7 @@
         BGViewUtil.loadUserIcon(item.getAvatar(), helper.getView(R.id.im_img));
         UserDefaultInfoView infoView = helper.getView(R.id.user_default_view);
         infoView.setView(item.getProvince(), item.getCity(), item.getAge(), item.getSex(), item.getIs_vip());
-        helper.setText(R.id.tv_name, item.getUser_nickname());
+        helper.setText(R.id.tv_name, buildNickname(item.getUser_nickname()));
 
         // With no room, the online badge is hidden and the row listener is removed, because a
         // recycled row may still hold the enter-room listener set by the other branch.
@@ -90,4 +107,29 @@
         helper.addOnClickListener(R.id.ll_add_group);
         helper.addOnClickListener(R.id.im_img);
     }
+
+    // Returns the nickname as is when there is nothing to colour, otherwise a spannable with each
+    // non-overlapping match coloured. If lowering changes the length, indices would not line up
+    // with the original text, so matching falls back to the exact strings.
+    private CharSequence buildNickname(String nickname) {
+        if(TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)){
+            return nickname;
+        }
+        String haystack = nickname.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if(haystack.length() != nickname.length()){
+            haystack = nickname;
+            needle = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        boolean found = false;
+        int start = haystack.indexOf(needle);
+        while(start >= 0){
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = haystack.indexOf(needle, end);
+        }
+        return found ? spannable : nickname;
+    }
 }
